FilesUtil treats file work that failed as if it had succeeded. If copying a video or PDF into the favorite folder stops halfway, the truncated file stays under its real name and is never replaced. The rename callback fires even when the old file could not be renamed. A gallery pick that yields no content still returns the path of an empty image. A favorite should appear only once complete, one shorter than its source should be replaced, and deleting a favorite should clear unfinished remains. Only real renames should be reported. A failed gallery copy should return null and leave no file.

The common fault here is that several functions do a file operation that can fail and then carry on as though it had worked. In `copyFileInFavDir` and `copyPDFFileInFavDir`, `copyTo` writes straight to the final favorite path. If it throws in the middle, for example because storage is full, the catch block prints the stack trace and nothing removes what has already been written. If the process is killed, not even the catch block runs.

That matters because the rest of the program sets `isFavorite` from `isFileExists(fileName)`, so a truncated video in the favorite folder counts as a favorite. The state also does not heal. The comment in the video branch says that `copyTo` without overwrite throws when the favorite copy already exists, and that this is only printed. Every later attempt therefore meets the broken file and gives up.

Take a source `lesson.mp4` of 80,000,000 bytes whose copy stops after 30,000,000. With the present lines the favorite folder holds a 30,000,000 byte `lesson.mp4`. The next call throws on the existing target, prints the exception and leaves the same 30,000,000 bytes there. The user has a favorite that cannot play properly, and repeating the action does not help.

The usual remedy is to write under a temporary name and rename at the end. I put the copying into one private helper, `copyToFavorite`, because the video and PDF branches have the same need. It copies to the target path plus `.part` and then renames that file to the real name. The partial file sits in the same folder as the target, so the rename stays on one volume and does not turn into a second copy.

Passing `overwrite = true` when copying to the real name would be a smaller change, but it does not solve the problem. It would repair a truncated favorite on the next call, yet an interruption would still leave a truncated file under the name that counts as a favorite. It would also copy a large video again each time, even when a good copy is already there.

The helper therefore needs a rule for an existing favorite. An interrupted copy of an unchanged source is shorter than that source, so I keep the favorite when its length is at least the source's length and replace it otherwise. In the example, 30,000,000 is not at least 80,000,000, so the file is copied to `lesson.mp4.part` and renamed over the truncated one. If the favorite already has 80,000,000 bytes, the helper returns at once, and the exception that used to be printed in this ordinary case no longer occurs.

I prefer "at least as long" to "exactly as long" because the source may itself be incomplete at some moment, probably while a download is rewriting it. Requiring equality would then let a short source replace a complete favorite. The cost is that a source that has become shorter under the same name does not refresh the favorite, but the present lines do not refresh it either. Comparing contents would be more exact, but it means reading two whole videos on every call.

One side effect of the length rule is that two different documents sharing one `pdfFileName` look the same as a truncated copy and its source. Today the first one copied stays, while with the new rule a longer second one replaces it. Such a clash already leaves one of the two items with the wrong document, and the names are probably distinct in practice, so I accept this.

When the copy or the final rename fails, the helper deletes the partial file and prints the exception, which matches how these functions already handle errors. `renameTo` signals failure only through its return value, so I turn `false` into a `FileSystemException` from the Kotlin standard library, and both failures go through the same catch block. If a repair fails, the older short favorite stays until the next attempt. I do not delete it beforehand, because it could also be a complete copy of an earlier, shorter source.

A killed process can still leave a `.part` file behind. The next copy of the same item overwrites it, and `deleteFavItem` now removes it together with the favorite. If an item is deleted while its copy is still running, the partial file is gone by the time the helper tries to rename it, so the rename fails and the favorite does not reappear. `DownloadsUtil` also asks for the favorite folder's path. If it lists the files there, it still has to be checked that a stray `.part` entry does no harm, although today a truncated file with a normal name would be found in the same place.

The rename step has the same fault in a smaller form. Both branches call `renameTo`, ignore its result and then invoke `renameFile`. If `lesson_old.mp4` cannot be renamed to `lesson.mp4`, the callback is still told `lesson.mp4`, and a caller that stores this name probably ends up pointing at a missing file. An empty old name is worse: `File(dir, "")` is the directory itself, so `exists()` is true, the rename into itself fails, and the callback fires anyway.

I move this into `renameOldFile`, which returns true only when the old path is a regular file and `renameTo` succeeds. The callback depends on that result and keeps its arguments and its place before the copy. After a failed rename with no file under the current name, the existing `exists()` check returns without copying, as it does now, and the next call tries the rename again. When a rename does work, the callers receive exactly what they receive today.

In `getRealPathFromGalleryUri` the cache file is created before the content is read. With a null stream, `getBytes` gives an array of size 0, a 0 byte file is written and its path is returned as if a picture had been copied. I read first and return null for an empty array, so no file is created in that case. If the write itself throws, the new file is deleted and the exception goes on to the outer catch, which prints it and leads to null. The return type is already `String?` and null is already a possible result, so callers face no new kind of value.

Tests should pin the outcomes on disk. A 3 byte favorite with a 10 byte source should end up with the source's 10 bytes, and a favorite of equal length should stay untouched. No `.part` file should remain after a success or a caught failure, and `deleteFavItem` should remove one placed there by hand. A blocked rename, for example with a non-empty directory at the new name, should not invoke the callback, while a successful one should invoke it once. For the gallery function, a resolver that returns a null stream should give null and leave the cache folder as it was.

@@ -2,8 +2,9 @@
  * Builds folder paths under the app's external Downloads files folder, in a Pilgrims subfolder
  * with one subdirectory per ContentType, and uses them to copy downloaded videos and PDFs into a
  * favorite folder, check for them there and delete them. Before copying, a file still stored under
- * its old name is renamed to the current name, and the caller's callback is told. It also turns
- * bitmaps into MediaStore image URIs and copies gallery content into a time-named cache file.
+ * its old name is renamed to the current name, and the caller's callback is told if that worked.
+ * A favorite copy gets its real name only once it is complete. It also turns bitmaps into
+ * MediaStore image URIs and copies gallery content into a time-named cache file.
  * There is no in-memory state: every path is rebuilt through getExternalStorageDir on each call.
  */
 package com.torsalix.utils
@@ -37,6 +38,9 @@
     private const val GOSPEL_THUMBNAIL_DIRECTORY_NAME = "Gospel_Thumbnails"
     private const val GOSPEL_PDF_DIRECTORY_NAME = "gospel_pdf"
 
+    // Added to the name of a favorite copy for as long as it is still being written.
+    private const val PARTIAL_COPY_SUFFIX = ".part"
+
     /**
      * Example: PDF_DIRECTORY_NAME gives "<downloads files dir>/Pilgrims/Pdf" with no trailing
      * slash, and calling with no argument gives the Videos folder.
@@ -82,8 +86,9 @@
 
     /**
      * The PDF step runs first and any exception it throws is swallowed, so the video step always
-     * follows. A video still under oldFileName is renamed to fileName and reported with
-     * FileType.VIDEO, then copied only if the source exists.
+     * follows. A video still under oldFileName is renamed to fileName and, if the rename worked,
+     * reported with FileType.VIDEO. It is then copied only if the source exists; a favorite copy
+     * at least as long as the source is kept, a shorter one is replaced.
      */
     fun copyFileInFavDir(contentType: ContentType = ContentType.GOSPEL_DIRECTORY_NAME,
                          sourcePath: Downloadable,
@@ -100,20 +105,13 @@
 
         //Video Handling
         val old = File(getExternalStorageDir(contentType), sourcePath.oldFileName)
-        if (old.exists()) {
-            old.renameTo(fromFile)
+        if (renameOldFile(old, fromFile)) {
             renameFile.invoke(sourcePath.fileName, FileType.VIDEO)
         }
         if (!fromFile.exists()) {
             return
         }
-        try {
-            // copyTo without overwrite throws when the favorite copy already exists; that is
-            // caught and only printed.
-            fromFile.copyTo(toFile)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        copyToFavorite(fromFile, toFile)
     }
 
     /**
@@ -133,28 +131,67 @@
 
         //Pdf Handling
         val oldPdf = File(getExternalStorageDir(contentType), sourcePath.oldPdfFileName)
-        if (oldPdf.exists()) {
-            oldPdf.renameTo(fromPdfFile)
+        if (renameOldFile(oldPdf, fromPdfFile)) {
             renameFile.invoke(sourcePath.fileName, FileType.PDF)
         }
         if (!fromPdfFile.exists()) {
             return
         }
+        copyToFavorite(fromPdfFile, toPdfFile)
+    }
+
+    /**
+     * Returns true only when oldFile was a regular file and now has its new name, so that a
+     * failed rename is never reported as done.
+     */
+    private fun renameOldFile(oldFile: File, newFile: File): Boolean {
+        if (!oldFile.isFile) {
+            return false
+        }
+        return oldFile.renameTo(newFile)
+    }
+
+    /**
+     * Copies under a partial name first and renames at the end, so toFile never holds half a
+     * copy. Failures are only printed, and the partial file is removed.
+     */
+    private fun copyToFavorite(fromFile: File, toFile: File) {
+        // An interrupted copy is shorter than its source, so only a shorter favorite is replaced.
+        if (toFile.exists() && toFile.length() >= fromFile.length()) {
+            return
+        }
+        val partialFile = partialCopyOf(toFile)
         try {
-            fromPdfFile.copyTo(toPdfFile)
+            // Overwrites what a killed process may have left under the partial name.
+            fromFile.copyTo(partialFile, overwrite = true)
+            if (!partialFile.renameTo(toFile)) {
+                throw FileSystemException(partialFile, toFile, "The finished copy could not be renamed.")
+            }
         } catch (e: Exception) {
+            partialFile.delete()
             e.printStackTrace()
         }
     }
 
     /**
-     * Removes only the favorite copy; the file in its content folder stays.
+     * The partial file lies in the same folder as the favorite, which keeps the final rename on
+     * one volume.
+     */
+    private fun partialCopyOf(favItem: File): File = File(favItem.path + PARTIAL_COPY_SUFFIX)
+
+    /**
+     * Removes only the favorite copy and what an interrupted copy may have left of it; the file
+     * in its content folder stays.
      */
     fun deleteFavItem(fileName: String) {
         val favItem = File(getExternalStorageDir(ContentType.FAVORITE_DIRECTORY_NAME), fileName)
         if (favItem.exists()) {
             favItem.delete()
         }
+        val partialItem = partialCopyOf(favItem)
+        if (partialItem.exists()) {
+            partialItem.delete()
+        }
     }
 
     /** A new file in the cache folder, named by the time, for a picture picked from the gallery. */
@@ -182,22 +219,30 @@
     }
 
     /**
-     * Returns null when createNewFile reports that the name is already taken or when any step
-     * throws; otherwise returns the new cache file's path.
+     * Returns null when the content yields no bytes, when createNewFile reports that the name is
+     * already taken or when any step throws; otherwise returns the new cache file's path. A failed
+     * copy leaves no cache file behind.
      */
     @SuppressLint("Recycle")
     fun Activity.getRealPathFromGalleryUri(contentUri: Uri): String? {
         val file = File(FilesUtil.getFilename(this))
         try {
+            // openInputStream may return null, in which case getBytes gives an empty array.
+            val inputStream = contentUri.let {
+                contentResolver.openInputStream(it)
+            }
+            val bytes = FilesUtil.getBytes(inputStream)
+            if (bytes.isEmpty()) {
+                return null
+            }
             if (file.createNewFile()) {
-                // openInputStream may return null, in which case getBytes gives an empty array and
-                // an empty file is written.
-                val inputStream = contentUri.let {
-                    contentResolver.openInputStream(it)
+                try {
+                    val fos: OutputStream = FileOutputStream(file)
+                    fos.use { it.write(bytes) }
+                } catch (e: Exception) {
+                    file.delete()
+                    throw e
                 }
-                val bytes = FilesUtil.getBytes(inputStream)
-                val fos: OutputStream = FileOutputStream(file)
-                fos.use { it.write(bytes) }
                 return file.absolutePath
             }
         } catch (e: Exception) {
